The paint loop in the text list panel is hard to follow. One loop measures and draws each item. It also carries a `last` position and a `linedFeedback` toggle, and it repeats the `drawText` call with the same arguments for shaded rows. The formatting switch is set through an if/else that only copies a boolean. The two constructors repeat the same setup, and the plain and bold fonts are built with the same repeated arguments.

Please simplify this so that each row's drawing and the choice of which rows are shaded can be read on their own. What appears on screen must stay exactly the same: the same rows shaded, the same positions, and the same returned height.

Today `paintItems` does several jobs in one loop body. It turns the formatted-feedback setting into a call on the measurer through an if/else whose branches differ only in the literal passed to `setEnabled`. It keeps two running positions, `last` and `next`. It flips a `linedFeedback` flag on every item while `SessionSettings.feedbackLinedDefault` is true. For a shaded item it fills a rectangle and calls `measurer.drawText` a second time with the same arguments as the first call, including the y position. To work out which rows get shaded, you have to trace the flag through the loop by hand.

The shading rule itself is simple. `linedFeedback` starts false, is tested before it is flipped, and is only flipped when lined feedback is on. So the first item is never shaded, the second is, the third is not, and so on: exactly the odd indices, and none at all when the setting is off. I can state that directly as `lined && i % 2 == 1` in a small predicate. Then the flag and its comment go away.

The `last` variable exists only because the shaded branch needs the y at which the current item started. At the moment the shading happens, `last` always holds the value that `next` had before this item's first `drawText`. If each item is drawn by a helper that receives its start y and returns its end y, the start is just a parameter. The rectangle `fillRect(0, last-lineHeight, width, next-last)` becomes `fillRect(0, y-lineHeight, width, next-y)` with identical values, and the second `drawText` starts from `y` as before.

That is why I pull a per-row helper out of the loop instead of only tidying the loop in place. The helper fetches the item's text, draws it, and optionally shades it and draws it again. It returns where the next row begins. The loop is left with two concerns: advance `next`, and record `next-lineHeight` for each index. `indexAtY` depends on those recorded values, so that part stays in the loop unchanged.

I thought about dropping the double draw of shaded rows, since drawing text, painting a translucent box over it and drawing the text again looks wasteful. But `highlightColor` has an alpha of 160. The first pass is also the only way to learn the row's height before the box is painted. Removing either draw would change the pixels, and this is a refactor. So the helper keeps both draws in the same order, with the same colours: `highlightColor` for the fill, then `Color.black.darker().darker().darker()` for the redrawn text.

The graphics colour leaks from one row to the next. After a shaded row the dark colour stays set, and the next unshaded row is drawn in it. Because the helper is called once per index in the same order and sets colours at the same moments, that carry-over is preserved exactly.

The lined setting is now read once before the loop instead of on every iteration. Within a single paint on the event thread the static does not change, so the shaded set is the same. This is also what makes the index-based predicate a faithful replacement for the toggle. The formatted setting becomes `measurer.setEnabled(SessionSettings.feedbackFormattedDefault)`, which passes the same boolean the if/else chose between.

Take four items with lined feedback on. Today the loop sees `linedFeedback` as false, true, false, true when it tests it, so items 1 and 3 are shaded and redrawn. With the predicate, `1 % 2 == 1` and `3 % 2 == 1` are true and 0 and 2 are false, so it is the same two items. With lined feedback off, today the flag is never tested and nothing is shaded; with the predicate, `lined` is false and nothing is shaded. The y values come from the same sequence of `drawText` calls with the same arguments. So `lineStarts` and the returned `next`, which `paintComponent` stores in `totalHeight` for `getCount`, come out the same.

There are edge cases. With zero items the loop does not run: `lineStarts` is an empty array and `startY` is returned, as before. With one item, index 0 is never shaded either way. The helper reads the text with `items.elementAt(index).toString()`, exactly as the loop did, while the count still comes from `getItemCount()`. A subclass that overrides the count keeps the same pairing of count and backing vector.

The constructors duplicate two lines. The no-argument one differs only in starting from `new Vector(1)`. Having it delegate with `this(new Vector(1))` gives one place for the measurer and the preferred size of 400 by 4000, and the result is the same object state. Callers of either constructor see no difference.

In `initFonts` the plain and bold fonts repeat `SessionSettings.fontName` and the size 14, differing only in style. A private factory taking the style, plus a private constant for the size, removes that repetition. `lineHeight` is still taken from `font.getSize()`, so it stays 14. I keep the new helpers private. They are implementation details, and subclasses probably rely only on the protected fields and `paintItems`. A private name also cannot collide with a method a subclass may already declare.

`printItems` counts with `items.size()` and indexes with `elementAt`. An enhanced for over the vector prints the same strings in the same order and removes the index bookkeeping. It still walks `items` itself, not `getItemCount()`, so its output does not change for subclasses.

Names other code may use keep their signatures. That includes `setItems`, `getItemCount`, `initFonts`, `getCount`, both constructors, `paintComponent`, `indexAtY`, `paintItems` and `printItems`, along with the protected fields. No field or method is removed, only locals such as `last` and `linedFeedback`.

A test should pin down the shading rule and the geometry. It would paint a list of, say, five items into an image-backed Graphics twice, once with lined feedback on and once off. It should check that `paintItems` returns the same value and fills `lineStarts` the same way as before, and that only indices 1 and 3 are shaded when the setting is on. An empty list should return the start y and leave an empty `lineStarts`.

@@ -40,6 +40,8 @@
   
  protected static final int ROW_HEIGHT = 25;
   
+  private static final int FONT_SIZE = 14;
+  
   public void
   setItems
   ( Vector items
@@ -57,14 +59,21 @@
   ( Graphics g
   )
   { if (font == null)
-    { font      = new Font(SessionSettings.fontName, Font.PLAIN, 14);
+    { font      = createFont(Font.PLAIN);
       metrics   = g.getFontMetrics(font);
-      boldFont  = new Font(SessionSettings.fontName, Font.BOLD,  14);
+      boldFont  = createFont(Font.BOLD);
       boldMetrics = g.getFontMetrics(boldFont);
       highlightColor = new Color(210, 240, 240, 160);  //light blue
       lineHeight = font.getSize();
     }
     g.setFont(font);
+  }
+  
+  private Font
+  createFont
+  ( int style
+  )
+  { return new Font(SessionSettings.fontName, style, FONT_SIZE);
   }
     
   private int totalHeight;
@@ -85,9 +94,7 @@
   
   public 
   TextListView()
-  { items     = new Vector(1);
-    measurer  = new MarkupRenderer();
-    setPreferredSize(new Dimension(400,4000));
+  { this(new Vector(1));
   }
   
   public void 
@@ -135,49 +142,55 @@
   ( Graphics  g
   , int       startY
   )
-  { 
-    if (SessionSettings.feedbackFormattedDefault)
-      measurer.setEnabled(true);
-    else
-      measurer.setEnabled(false);
+  { measurer.setEnabled(SessionSettings.feedbackFormattedDefault);
+    boolean lined = SessionSettings.feedbackLinedDefault;
     
     int count = getItemCount();
     lineStarts  = new int[count];
-    int last  = startY;
     int next  = startY;
-    boolean linedFeedback = false;
     for ( int i = 0
         ; i < count
         ; i++
         )
-    { String result  = items.elementAt(i).toString();
-      next = measurer.drawText(g, ROW_HEIGHT, next, width, 0, result);
-      if (SessionSettings.feedbackLinedDefault)
-      { if (linedFeedback)
-        { // shade every second item and draw its text again on top
-          g.setColor(highlightColor);
-          g.fillRect(0, last-lineHeight, width, next-last);
-          g.setColor(Color.black.darker().darker().darker());
-          next = measurer.drawText(g, ROW_HEIGHT, last, width, 0, result);
-        }
-        
-        linedFeedback = !linedFeedback;
-      }
+    { next = paintItem(g, i, next, isShadedRow(i, lined));
       lineStarts[i] = next-lineHeight;
-      last = next;
     }
     
     return next;
   }
   
+  private boolean
+  isShadedRow
+  ( int     index
+  , boolean lined
+  )
+  { // with lined feedback every second item, starting at the second, is shaded
+    return lined && index % 2 == 1;
+  }
+  
+  private int
+  paintItem
+  ( Graphics g
+  , int      index
+  , int      y
+  , boolean  shaded
+  )
+  { String text = items.elementAt(index).toString();
+    int next = measurer.drawText(g, ROW_HEIGHT, y, width, 0, text);
+    if (shaded)
+    { // shade the item and draw its text again on top
+      g.setColor(highlightColor);
+      g.fillRect(0, y-lineHeight, width, next-y);
+      g.setColor(Color.black.darker().darker().darker());
+      next = measurer.drawText(g, ROW_HEIGHT, y, width, 0, text);
+    }
+    return next;
+  }
+  
   protected void
   printItems()
-  { int count = items.size();
-    for ( int i = 0
-        ; i < count
-        ; i++
-        )
-      System.out.println(items.elementAt(i).toString());
+  { for (Object item : items)
+      System.out.println(item.toString());
   }
   
 }
